A resource display shows one kind of numbers for as long as it exists, because the kind is read only when its view is built. A screen that wants to go from stored resources to production, for example, has to replace the whole fragment. Let a screen change the kind on an existing display, with the labels following at once and the choice surviving a rebuilt view.

Today onCreateView reads the "resourceDisplayType" argument, turns it into a ResourceDisplayTypes constant, builds the matching updater from the three labels and subscribes it to the game view model. All of this happens inline, in the one method that also creates the view, so nothing can repeat the choice later. Writing a new name into the arguments from outside has no effect until the view is built again. The kingdom and region pager adapters each create these fragments with the plain constructor, and that has to keep working as it does.

The choice of updater depends only on the type and on labels that are already bound, so I move it, together with the subscribe call, into a private subscribeUpdater. onCreateView calls it with the type from the arguments, and a new public changeDisplayType calls it for a switch. I take the enum constant there rather than a string, because a misspelt name then cannot get through; valueOf still guards the argument route as before. Replacing the fragment would also give new numbers, but it inflates the same layout and binds the same labels again for nothing.

Order matters in the switch. The old updater is unsubscribed before the new one is built and subscribed, with the same view model and owner. Unsubscribing probably removes observers by owner, and both updaters share this fragment as owner, so the reverse order could silence the new updater wherever the two watch the same data. Leaving the old one subscribed would be worse still, since two sources would write to the same three labels.

The choice also goes into the arguments, under the key that onCreateView reads, so a view that the same fragment builds later starts with the new kind. I change the existing bundle and do not assign a new one, which keeps any other entries. When there is no view, before creation or after destruction, only the arguments change, because there are no bound labels to write to. Asking for the kind already stored does nothing. A fragment without arguments still fails, as it already does in onCreateView. If a pager discards a fragment and constructs a fresh one, that one gets whatever its adapter puts in, so a screen that wants the choice to last there has to remember it; that still has to be checked where the switch is used.

Take a fragment whose argument is "STORAGE". At present it builds a StorageUpdater and keeps it until the view goes. With the change it starts the same way, and changeDisplayType(ResourceDisplayTypes.KINGDOM_PRODUCTION) stores "KINGDOM_PRODUCTION", unsubscribes that updater and subscribes a KingdomProductionUpdater on the same labels. An argument of "storage" still throws from valueOf. A test should pin down that the former source no longer changes the labels after a switch, that a rebuilt view keeps the new kind, and that a call before the view exists takes effect once it is created.

@@ -72,8 +72,33 @@
         val resourceDisplayType = ResourceDisplayTypes.valueOf(arguments.getString("resourceDisplayType"))
 
         // valueOf above throws if the argument is missing or is not an exact constant name; for
-        // example "storage" fails while "STORAGE" selects StorageUpdater. The when covers every
-        // enum constant without an else, so a new constant needs a new branch here.
+        // example "storage" fails while "STORAGE" selects StorageUpdater.
+        subscribeUpdater(resourceDisplayType)
+
+        return view
+    }
+
+    /**
+     * Switches the labels to another source of numbers. The choice is kept in the fragment
+     * arguments, so a view created later shows it too. Without a view only the arguments change.
+     */
+    fun changeDisplayType(resourceDisplayType: ResourceDisplayTypes) {
+        if (resourceDisplayType.name == arguments.getString("resourceDisplayType")) {
+            return
+        }
+        arguments.putString("resourceDisplayType", resourceDisplayType.name)
+
+        if (view != null) {
+            // The old updater goes first, because both updaters write to the same labels and are
+            // subscribed with the same owner.
+            resourceDisplayUpdater.unsubscribe(gameViewModel, this)
+            subscribeUpdater(resourceDisplayType)
+        }
+    }
+
+    private fun subscribeUpdater(resourceDisplayType: ResourceDisplayTypes) {
+        // The when covers every enum constant without an else, so a new constant needs a new
+        // branch here.
         resourceDisplayUpdater = when(resourceDisplayType) {
             ResourceDisplayTypes.STORAGE -> {
                 StorageUpdater(lblGold, lblPower, lblAgents)
@@ -101,8 +126,6 @@
         // The fragment itself is passed as lifecycle owner, and unsubscribe in onDestroyView
         // receives the same owner.
         resourceDisplayUpdater.subscribe(gameViewModel, resources, this)
-
-        return view
     }
 
     override fun onDestroyView() {
